When a problem rep is accepted, the student gets a score and a summary covering only the tests and the slowest time. Nothing says why the score is 50 rather than 100, or that a low score was held up by the minimum for a solve. The accepted summary should end with a sentence on the score: the full score, the points lost to hints and repeat attempts, or the loss together with the minimum that applied. The existing wording should stay in front of it, and the scores themselves must not change.

On an accepted verdict the present code computes the score as 100 minus Costs.penalty(rep), held at no less than FLOOR, which is 30. It then builds a summary from the report: total tests, how many were examples, small and large, the slowest time, and a reminder that these are the judge's own tests. The score travels in its own field, and the penalty that produced it is thrown away as soon as the subtraction is done.

That leaves a gap for the student. The comment above the calculation gives two worked cases: two hints and three attempts cost 50, so the score is 50, and five hints cost 75, so the score is held at 30. A maintainer can read that comment, but the person who took the hints cannot. The second case is the more puzzling one, because 30 is not what the subtraction gives, and nothing in the result mentions that a minimum exists.

Take a report with 20 tests, made of 3 examples, 12 small and 5 large, the slowest at 140 ms. Today the summary is "Accepted locally on all 20 tests (3 examples, 12 small, 5 large), the slowest in 140 ms. These are the judge's own tests, not the site's." It reads the same whether the penalty is 0, 50 or 75, while the score beside it is 100, 50 or 30. With the new sentence, a penalty of 50 adds "Hints and repeat attempts together cost 50 of 100 points, so you score 50." A penalty of 75 adds "Hints and repeat attempts together cost 75 points, but a solve never scores below 30, so you score 30."

I want the sentence and the score to come from one calculation. If the text did its own subtraction next to the one in grade, a later change to the floor could alter one and not the other, and the student would read a number that contradicts the score field. So the arithmetic moves into a small function, scoreAfter, which takes the penalty and which both grade and the wording call. The starting value of 100 gets a name too, since it now appears in the text as well as in the sum.

The obvious richer version would split the loss into so many points for hints and so many for attempts. The comment's 30 + 20 hints at such a split, but all this code receives from Costs for the penalty is a single number. Working the parts out again here would mean copying the price of a hint and of an attempt into the grader, where they could drift from the real ones. I therefore name the two causes together and give the total. That these two are the only causes is an inference from the comment, and it still has to be checked against Costs before the wording is final.

Another option is to put the explanation in a field of its own on RepResult. That would change the shape of what goes over the wire, and every client would need to learn about it before anyone saw a benefit. The summary is already text meant for the student, so one more sentence there probably shows up without any client work. I keep the existing sentences word for word and in front, so anything that looks for that opening still finds it. A test that compares the whole accepted summary exactly would need the new ending.

The boundary needs care. A penalty of exactly 70 gives 30 by plain subtraction, so the floor has done nothing and the sentence should be the ordinary one: 70 of 100 points, so 30. Only at 71 and above does the minimum lift the result, and only then should it be mentioned. That is why the check is whether FULL minus the penalty is strictly below FLOOR, not whether the score equals FLOOR, which would wrongly credit the minimum at 70.

A penalty of zero gets its own wording, "You score the full 100.", because a sentence about hints costing 0 points would read as a mild accusation to someone who took none. I do not mention the clean flag there. It comes from Costs.clean with the rep and the score, and I would rather not suggest in the text that a full score and a clean solve are the same thing.

Rejected submissions keep their own line and carry no score, so they have nothing to explain. The comment on summary should now say that it is about a rejected solution, since there will be a separate function for the accepted line. The object is also used as the grader of the problem type, and the grading tests call hidden directly with small and sample reports; neither needs anything different from this.

Tests should pin the three wordings and the edge between them: penalties of 0, 50, 70, 71 and 75, checking both scoreAfter and the sentence, so that the number in the text always matches the score. One more should check that the accepted line still opens with the test counts and the slowest time, and ends with the scoring sentence. All of these take a plain number or a report, so they can run without judging any code.

@@ -3,7 +3,8 @@
  * problem, in that order, and throws a WorkspaceException with a status code at the first that
  * fails. It then judges the code, relaying progress through context.onCase. A verdict other than
  * accepted gives a non-final result with no score, a one-line summary and a report cut by hidden.
- * An accepted one is final, is scored from Costs and reveals the key.
+ * An accepted one is final, is scored from Costs, ends its summary with how that score came about
+ * and reveals the key.
  */
 package com.altatix.codegym.grade
 
@@ -20,10 +21,14 @@
 
 /**
  * Grades problem reps by judging the solution locally against the problem's tests.
- * An accepted solve scores at least [FLOOR].
+ * An accepted solve starts from [FULL], loses what its hints and repeat attempts cost, and scores
+ * at least [FLOOR]. Its summary says which of these applied.
  */
 object ProblemGrader : Grader {
     const val FLOOR = 30
+
+    /** The score of an accepted solve that cost nothing. */
+    private const val FULL = 100
 
     override suspend fun grade(
         rep: StoredRep,
@@ -53,21 +58,47 @@
                 judge = hidden(report),
             )
         }
-        // Two hints and three attempts give 30 + 20 = 50 penalty, so the score is 50, while five
-        // hints give 75 and the score is held at 30.
-        val score = (100 - Costs.penalty(rep)).coerceAtLeast(FLOOR)
+        val penalty = Costs.penalty(rep)
+        val score = scoreAfter(penalty)
         return RepResult(
             final = true,
             score = score, verdict = Verdict.SOLVED, clean = Costs.clean(rep, score),
-            summary = "Accepted locally on all ${report.total} tests (${report.samples} " +
-                "examples, ${report.small} small, ${report.large} large), the slowest in " +
-                "${report.slowestMs} ms. These are the judge's own tests, not the site's.",
+            summary = accepted(report, penalty),
             reveal = key.reveal(),
             judge = report,
         )
     }
 
-    /** One line of feedback: counts are shown, inputs are not. */
+    /**
+     * The score left after [penalty]. Two hints and three attempts give 30 + 20 = 50 penalty, so
+     * the score is 50, while five hints give 75 and the score is held at 30.
+     */
+    internal fun scoreAfter(penalty: Int): Int = (FULL - penalty).coerceAtLeast(FLOOR)
+
+    /** The feedback on an accepted solution: what was judged, then how the score came about. */
+    internal fun accepted(report: JudgeReport, penalty: Int): String =
+        "Accepted locally on all ${report.total} tests (${report.samples} " +
+            "examples, ${report.small} small, ${report.large} large), the slowest in " +
+            "${report.slowestMs} ms. These are the judge's own tests, not the site's. " +
+            scoring(penalty)
+
+    /** One sentence on how [penalty] led to the score that [scoreAfter] gives. */
+    internal fun scoring(penalty: Int): String {
+        val score = scoreAfter(penalty)
+        return when {
+            penalty == 0 -> "You score the full $score."
+            // The floor is named only where it lifts the score: a penalty of 70 reaches 30 by
+            // itself, 71 does not.
+            FULL - penalty < FLOOR ->
+                "Hints and repeat attempts together cost $penalty points, but a solve never " +
+                    "scores below $FLOOR, so you score $score."
+            else ->
+                "Hints and repeat attempts together cost $penalty of $FULL points, so you " +
+                    "score $score."
+        }
+    }
+
+    /** One line of feedback on a rejected solution: counts are shown, inputs are not. */
     internal fun summary(report: JudgeReport): String {
         // With no failing case, the summary is the report title with a period.
         val failing = report.failing ?: return "${report.title}."
